Sharing to WeChat behaves differently depending on the entry point. Picture shares and bundled-icon shares are sent without checking that WeChat is installed, or recent enough for the timeline, so the user gets no explanation. Picture shares also carry no preview, and timeline covers are squashed into a square.

Every share should make the same checks and show the same messages that cover shares show today. Picture shares should carry a preview, and timeline previews should keep their proportions. A preview over WeChat's 32 KB limit should be made smaller, or left out if it still does not fit, rather than endanger the share.

The share entry points do not agree on what happens before a request is sent. shareToWeixin and shareToPengyouquan both test api.isWXAppInstalled() and toast "请先安装微信" when it is false, and the timeline one also compares getWXAppSupportAPI() with TIMELINE_SUPPORTED_SDK_INT. shareBigPicToWeixin and shareBigPicToPengyouquan do neither. They build the message and go straight to api.sendReq, and nothing looks at the result.

The bundled-icon entry points have the same gap. shareToWeixinDefaulIcon and shareToPengyouquanDefaulIcon fetch new_icon and hand it on without asking whether WeChat is there. I know that ShareUtils calls both of them directly, as well as the picture methods, so these are real entry points and not only internal fallbacks. Someone without WeChat who taps such a share gets no message from this code.

The second difference is the preview. The chat path asks ImageUtil.centerSquareScaleBitmap for a thumbnail of size 100, while the timeline path calls Bitmap.createScaledBitmap with 100 and 100, which forces both axes regardless of the source shape. The picture methods never assign thumbData at all, and the comment on the chat one says so.

A cover of 300 by 400 shows the distortion. Under the present timeline lines its width shrinks by a factor of three and its height by a factor of four, so everything in the preview looks flattened. With the centre-square helper the preview should come from the middle 300 by 300 region at one common scale, at the cost of a strip at the top and the bottom. For a recognisable cover, that is the better trade, and chat shares already make it.

I want one answer to the question of whether a share may go to a given scene, so I put the checks in canShareTo, which takes the scene. The install test applies to both scenes and the API level test only to WXSceneTimeline. The texts, the toast calls and the less-than comparison stay exactly as the cover shares have them, so a WeChat that reports precisely the supported level still passes. The re-creation of api when it is null moves along with the checks, since both cover methods do that first today.

The alternative is to paste the same block into four more methods. That fixes the symptom but leaves six copies to keep in step, and the current gaps look like just what happens when such blocks are copied by hand. I also consider folding the chat and timeline message builders into one method, but their titles and descriptions differ on purpose, so a merged version would mostly be branches. I leave the message texts alone and share only the parts that should be identical.

The two picture methods are a different matter. Apart from the scene they have the same body, so both become one-line calls to shareBigPic with the scene passed in. Their public names and signatures stay, which keeps existing callers compiling. The order inside matters a little: the check runs before any image work, so an impossible share costs no encoding, and the WXImageObject is made from the full bitmap before the preview is derived from it.

Adding a preview to picture shares brings a risk of its own. WeChat limits thumbData to 32 KB, and a message above that is liable to be refused as a whole. A picture that goes through today without a preview must not start failing because I attach one. Most previews at size 100 are small enough once encoded, but 100 by 100 pixels at four bytes each is 40000 bytes raw, which is above 32768, so a noisy image that compresses badly could cross the line.

buildThumb therefore tries edges of 100, 50 and 25 and returns the first encoding that is at most 32768 bytes. If the first attempt came to 36000 bytes, the present chat lines would assign all 36000 to thumbData; the new lines move on to edge 50, where even raw four-byte pixels need only 10000. An ordinary 18000-byte preview is accepted on the first pass, so the usual chat share gets the same thumbnail as before. The next halving would give 12, which is below the lower bound, so the loop always ends after three attempts.

If none of the three fits, buildThumb returns null and the share goes out without a preview. That could happen if the helper returns some small or very narrow sources without scaling them, which I have not confirmed and which still has to be checked in ImageUtil. A missing preview is a much smaller loss than a missing share, and it is also what picture shares send today. Encoding at most three tiny bitmaps is cheap next to encoding the picture itself.

The same check needs to cover bitmap ownership. The picture passed to shareBigPicToWeixin belongs to the caller, who may still be displaying it, so the helper must not recycle its source. The chat path already gives it bitmaps in the same way, which suggests it is safe. I keep passing false as the second argument to WXUtil.bmpToByteArray, as both present paths do.

There is one consequence for toasts. The picture methods now may show one, so they should be called on the main thread like the cover shares. ShareUtils probably does that already, since it works on behalf of a screen, but it is worth a look in case a bitmap is rendered on a worker and shared from there. The bundled-icon methods probably also serve as the fallback after a failed cover load, in which case the check simply runs a second time there, with no effect unless WeChat has disappeared in between.

The comments have to follow. The overview at the top says that most entry points check for WeChat, which becomes true of every request, and it should mention pictures and their preview. The remark about stretching in the timeline path goes away with the stretching, and the note that a big picture is sent with no thumbnail becomes wrong.

Tests should pin the checks with a fake IWXAPI: with WeChat absent, each of the six share methods sends nothing and toasts once; with an API level one below the timeline minimum, the three timeline methods send nothing while the chat ones still send. For previews, a 300 by 400 bitmap shared to the timeline should give a centred, undistorted square, a picture share should have non-empty thumbData, and an incompressible bitmap should yield thumbData of no more than 32768 bytes. The scene on each request deserves an assertion too, because it is now a parameter and easy to swap.

@@ -1,11 +1,12 @@
 /*
  * Wraps the WeChat open SDK in one shared instance that starts payments, login authorization, and
  * shares to a chat or to the timeline. getInstance builds the instance lazily, and the constructor
- * creates and registers the IWXAPI that every request goes through. Most entry points first check
- * that WeChat is installed, then fill an SDK request object and pass it to api.sendReq. Link
- * shares load the cover image with Glide, fall back to a bundled icon, and then hand off to
- * uploadFriend or uploadPengyouquan, which build the message and its thumbnail. mContext is shared
- * by all methods for toasts and resource lookups.
+ * creates and registers the IWXAPI that every request goes through. Every request first checks
+ * that WeChat is installed, then fills an SDK request object and passes it to api.sendReq; shares
+ * do this check in canShareTo. Link shares load the cover image with Glide, fall back to a bundled
+ * icon, and then hand off to uploadFriend or uploadPengyouquan, which build the message. Picture
+ * shares go through shareBigPic. All shares take their thumbnail from buildThumb. mContext is
+ * shared by all methods for toasts and resource lookups.
  */
 package com.welrara.douhua.wxapi;
 
@@ -115,14 +116,7 @@
     }
 
     public void shareToWeixin(final ShareBeansInfo sbInfo) {
-        if (api == null) {
-            api = WXAPIFactory.createWXAPI(WeMediaApplication.applicationContext, "YOUR_WECHAT_APP_ID", true);
-            api.registerApp("YOUR_WECHAT_APP_ID");
-        }
-        if (!api.isWXAppInstalled()) {
-            UIUtil.toastMessage(mContext, "请先安装微信");
-            return;
-        }
+        if (!canShareTo(SendMessageToWX.Req.WXSceneSession)) return;
         // Glide loads the rewritten URL as a Bitmap and calls back later on the main thread, so
         // the share is sent asynchronously after this method returns.
         String iconUrl = Constant.changeUrlHost(sbInfo.getImagUrl());
@@ -147,6 +141,7 @@
     }
 
     public void shareToWeixinDefaulIcon(final ShareBeansInfo sbInfo) {
+        if (!canShareTo(SendMessageToWX.Req.WXSceneSession)) return;
         uploadFriend(sbInfo, FetchResourceUtil.fetchBitmap(mContext.getResources(), R.drawable.new_icon));
     }
 
@@ -171,11 +166,7 @@
             }
         }
         if (bitmap != null) {
-            // ImageUtil.centerSquareScaleBitmap builds the thumbnail at size 100, and
-            // WXUtil.bmpToByteArray encodes it into the bytes the SDK sends as thumbData.
-            Bitmap thumbBitmap = ImageUtil.centerSquareScaleBitmap(bitmap, 100);
-            byte[] bitmapbyte = WXUtil.bmpToByteArray(thumbBitmap, false);
-            msg.thumbData = bitmapbyte;
+            msg.thumbData = buildThumb(bitmap);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // WXSceneSession delivers the message to a chat the user picks in WeChat.
@@ -188,48 +179,71 @@
     }
 
     /**
-     * Sends the bitmap as a full image message to a chat, with no thumbnail.
+     * Sends the bitmap as a full image message to a chat, with a small preview of it.
      */
     public void shareBigPicToWeixin(final Bitmap sharePicBitmap) {
-        WXImageObject imgObj = new WXImageObject(sharePicBitmap);
+        shareBigPic(sharePicBitmap, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Same as shareBigPicToWeixin, except that the scene is the timeline.
+     */
+    public void shareBigPicToPengyouquan(final Bitmap sharePicBitmap) {
+        shareBigPic(sharePicBitmap, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    private void shareBigPic(Bitmap sharePicBitmap, int scene) {
+        if (!canShareTo(scene)) return;
         WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = imgObj;
+        msg.mediaObject = new WXImageObject(sharePicBitmap);
+        msg.thumbData = buildThumb(sharePicBitmap);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
-    }
-
-    /**
-     * Same as shareBigPicToWeixin, except that the scene is the timeline.
-     */
-    public void shareBigPicToPengyouquan(final Bitmap sharePicBitmap) {
-        WXImageObject imgObj = new WXImageObject(sharePicBitmap);
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = imgObj;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
-    }
-
-    public void shareToPengyouquan(final ShareBeansInfo sbInfo) {
+        req.scene = scene;
+        api.sendReq(req);
+    }
+
+    /**
+     * Tells whether the installed WeChat can take a share for the given scene. When it cannot, the
+     * user gets a toast with the reason and the caller must send nothing.
+     */
+    private boolean canShareTo(int scene) {
         if (api == null) {
             api = WXAPIFactory.createWXAPI(WeMediaApplication.applicationContext, "YOUR_WECHAT_APP_ID", true);
             api.registerApp("YOUR_WECHAT_APP_ID");
         }
         if (!api.isWXAppInstalled()) {
             UIUtil.toastMessage(mContext, "请先安装微信");
-            return;
-        }
-        // If the installed WeChat reports a supported API level below TIMELINE_SUPPORTED_SDK_INT,
-        // the user gets a long toast and nothing is sent.
-        if (api.getWXAppSupportAPI() < com.tencent.mm.opensdk.constants.Build.TIMELINE_SUPPORTED_SDK_INT) {
+            return false;
+        }
+        // Only the timeline needs a minimum API level; a chat share works with any installed WeChat.
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && api.getWXAppSupportAPI() < com.tencent.mm.opensdk.constants.Build.TIMELINE_SUPPORTED_SDK_INT) {
             Toast.makeText(mContext, "微信版本过低，请更新至4.2或更高版本！", Toast.LENGTH_LONG).show();
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the thumbData bytes from the centre square of the bitmap. WeChat limits thumbData to
+     * 32 KB, so a preview that is too heavy at size 100 is tried again at 50 and 25. Returns null
+     * if none of them fits, and the share then goes out without a preview.
+     */
+    private byte[] buildThumb(Bitmap bitmap) {
+        for (int edge = 100; edge >= 25; edge /= 2) {
+            Bitmap thumbBitmap = ImageUtil.centerSquareScaleBitmap(bitmap, edge);
+            byte[] bitmapbyte = WXUtil.bmpToByteArray(thumbBitmap, false);
+            if (bitmapbyte.length <= 32 * 1024) {
+                return bitmapbyte;
+            }
+        }
+        return null;
+    }
+
+    public void shareToPengyouquan(final ShareBeansInfo sbInfo) {
+        if (!canShareTo(SendMessageToWX.Req.WXSceneTimeline)) return;
         String iconUrl = Constant.changeUrlHost(sbInfo.getImagUrl());
         Glide.with(WeMediaApplication.applicationContext).asBitmap().load(iconUrl).into(new SimpleTarget<Bitmap>() {
             @Override
@@ -249,6 +263,7 @@
     }
 
     public void shareToPengyouquanDefaulIcon(final ShareBeansInfo sbInfo) {
+        if (!canShareTo(SendMessageToWX.Req.WXSceneTimeline)) return;
         uploadPengyouquan(sbInfo, FetchResourceUtil.fetchBitmap(mContext.getResources(), R.drawable.new_icon));
     }
 
@@ -278,11 +293,7 @@
             msg.description = "这本小说太赞了！";
         }
         if (bitmap != null) {
-            // createScaledBitmap stretches the image to exactly 100x100 pixels without cropping,
-            // which differs from the chat path's use of ImageUtil.
-            Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-            byte[] bitmapbyte = WXUtil.bmpToByteArray(thumbBitmap, false);
-            msg.thumbData = bitmapbyte;
+            msg.thumbData = buildThumb(bitmap);
         }
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
